The recovery history report always takes all five checkbox options into account: events, fail reason, initiating user, failed files and successful files. A screen that does not offer one of them cannot say so, so a value loaded from an existing item still ends up in the report, and a page the user never sees can fail the check. Callers should be able to leave out any of these options and take them back later, without losing what the page holds. A left-out option adds nothing to the report and does not block validation. Anything that isn't one of the five is refused. By default nothing changes.

The controller turns checkbox pages into bits of one long. When a task item is built, the flags expression ORs the group-by value, the job status value and the option value of all five checkbox pages, with no condition on any of them. When an item is loaded, each checkbox page receives its own masked bit from the item's flags. So whatever an item carries for these five options goes into the pages, and whatever the pages hold goes into the next item.

That is right as long as every page is in front of the user. The screens differ, though. I know that the job summary options panel adds the failed files and successful files pages to its content panel explicitly, and that the all jobs history controller creates this controller for a selected report type and then loads a task item into it. It is therefore up to the surrounding screen which pages appear, and this controller has no way to be told that one of them does not.

The first consequence is in the flags. Suppose the loaded item has flags 0x24000, so the view events page gets 0x4000 and the failed files page gets 0x20000. If the screen does not offer failed files, the user has no means to untick it. Assuming the pages hand back what they were given, the present expression yields 0x4000 | 0x20000 = 0x24000 for the checkbox part, and the report asks for failed files again.

The second consequence is in verifyValues. It requires the job status, view events, time chooser, fail reason, failed files and successful files pages to validate, and a single false makes the whole result false. If the failed files page is off screen and its validateInput returns false, verifyValues returns false and the user has nothing to correct. Whether a checkbox page ever fails in practice depends on the page class, which I still have to check, but the controller should not depend on that.

A caller could work around the first part today by setting the option value of the unwanted page to 0 after loading. That destroys the loaded value, has to be repeated after every load, and does nothing about validation. It also pushes knowledge of how flags are assembled into each screen. The assembly happens here, so the decision to leave an option out belongs here as well.

I also consider using the stored reportType to decide which options apply. The type arrives as a bare int, and nothing in the lines I am working on says which number offers which page. Any table I wrote would be a guess, and it would alter reports for existing callers. An explicit request from the caller needs no guess and leaves the default exactly as it is.

To make such a request, a caller has to be able to name an option. At present the five bits exist only as literals, once in decimal where the pages are created and once in hex where they are loaded. I give them public names and use those names in both places. The values are the same: 16384 is 0x4000, 131072 is 0x20000, 262144 is 0x40000, 536870912 is 0x20000000 and 8589934592 is 0x200000000. All of them stay long, which the last one needs. The comment beside the page creation speaks of decimal literals, so it has to be rewritten.

The controller then keeps one long of excluded options, initially 0. Since the options are already single bits, a set of them fits naturally in a long, and a caller can exclude two at once by ORing their names. Setting and clearing are plain bit operations. The field initialiser runs before init is called from the constructor body, so the starting value is safely in place.

For the flags I do not simply mask the finished word with the complement of the excluded bits. The initiating user page can be replaced, and a replacement might carry a different bit from the standard one; a mask on the standard bit would then miss it. The group-by and job status values also sit in the same word, and I prefer not to touch anything they contribute. So the decision is made per page: an excluded page contributes 0, and every other page contributes its getOptionValue as before.

With the earlier example, view events and failed files hold 0x4000 and 0x20000. With nothing excluded the new lines give 0x24000 for the checkbox part, the same as now. With failed files excluded they give 0x4000. If failed files is included again, the result returns to 0x24000, because the page was never altered. For the same reason loading still fills every page, and it does not matter whether a caller excludes an option before or after loading.

This has an effect that the caller must intend: an existing item that carries an excluded bit loses it when the next item is built. That is the requested outcome, since the screen has declared that the option is not part of its report. Callers that exclude nothing never run into it, and the flag word keeps its format in every case.

In verifyValues, an excluded page counts as acceptable without being asked. The order of the pages and the short-circuiting stay the same, so with nothing excluded the same calls happen in the same sequence. The initiating user page is not among the pages checked there today, and I leave it that way, because adding it would tighten validation for everyone. The comment that speaks of six pages that must each validate needs adjusting to match.

A wrong argument deserves an answer rather than silence. A group-by bit such as 0x1, or 0 for no option at all, would otherwise be stored or ignored without any effect, and the caller would believe an option was left out. Both the setter and the query therefore throw an IllegalArgumentException for 0 or for any bit outside the five. When the query is given several options together, it answers true only if all of them are excluded, which is the useful reading for a combined value.

A test should pin down the default first: with events and failed files set, the checkbox part is 0x24000. Then it should exclude failed files and expect 0x4000, include it again and expect 0x24000, and repeat this with successful files so that a bit above the int range is covered. A replacement page that fails validation should make verifyValues false when included and not be consulted when excluded. Finally, 0 and an unrelated bit should both be refused, leaving earlier exclusions intact.

@@ -2,7 +2,8 @@
  * Collects the options for a recovery history report from a set of wizard pages and turns them
  * into a DMRecoveryRptTaskItem, or loads an existing item back into those pages. Most option pages
  * contribute bits of one shared long of report flags: getReportTaskItem ORs them together, and
- * setReportTaskItem masks the same bits back out. The schedule operation and schedule view item
+ * setReportTaskItem masks the same bits back out. A caller can exclude single checkbox options,
+ * whose pages then add nothing to the flags. The schedule operation and schedule view item
  * held here are copied into every task item built. sendData builds a fresh item on each call
  * before sending it.
  */
@@ -44,6 +45,36 @@
      * When non-null, each built task item is linked to this schedule view item.
      */
     private ScheduleViewItem m_schViewItem = null;
+
+    /**
+     * Report flag owned by the view events page.
+     */
+    public static final long OPTION_VIEW_EVENTS      = 0x4000L;
+    /**
+     * Report flag owned by the failed files page.
+     */
+    public static final long OPTION_FAILED_FILES     = 0x20000L;
+    /**
+     * Report flag owned by the fail reason page.
+     */
+    public static final long OPTION_VIEW_FAIL_REASON = 0x40000L;
+    /**
+     * Report flag owned by the initiating user page.
+     */
+    public static final long OPTION_INITIATING_USER  = 0x20000000L;
+    /**
+     * Report flag owned by the successful files page. It exceeds the int range.
+     */
+    public static final long OPTION_SUCCESSFUL_FILES = 0x200000000L;
+
+    private static final long ALL_OPTIONS = OPTION_VIEW_EVENTS | OPTION_FAILED_FILES |
+                   OPTION_VIEW_FAIL_REASON | OPTION_INITIATING_USER | OPTION_SUCCESSFUL_FILES;
+
+    /**
+     * The OPTION_ bits whose pages are left out of built task items and of verifyValues; 0 means
+     * that every option takes part.
+     */
+    private long m_excludedOptions = 0L;
     
     public DMRecoveryHistoryReportController (int type)
     {
@@ -67,17 +98,16 @@
         groupBy         = new ReportGroupByWP( wizard, 98 );
         computer        = new ReportComputerChooserWP( wizard );
 	jobStatus       = new ReportJobStatusWP( wizard );
-       	// Each checkbox page is given the single flag bit it owns, written here in decimal; these
-       	// equal the hex masks in setReportTaskItem, for example 16384 is 0x4000, and 8589934592 is
-       	// 0x200000000, which exceeds the int range and so needs a long literal.
-       	viewEvents      = new ReportCheckBoxWP( wizard,  16384L );
-	viewFailReason  = new ReportCheckBoxWP( wizard,  262144L );
-	failedFiles     = new ReportCheckBoxWP( wizard,  131072L );
-	successfulFiles = new ReportCheckBoxWP( wizard,  8589934592L );
+       	// Each checkbox page is given the single flag bit it owns; setReportTaskItem masks with the
+       	// same constants.
+       	viewEvents      = new ReportCheckBoxWP( wizard,  OPTION_VIEW_EVENTS );
+	viewFailReason  = new ReportCheckBoxWP( wizard,  OPTION_VIEW_FAIL_REASON );
+	failedFiles     = new ReportCheckBoxWP( wizard,  OPTION_FAILED_FILES );
+	successfulFiles = new ReportCheckBoxWP( wizard,  OPTION_SUCCESSFUL_FILES );
         // Uses the same 7719 that getMessageType returns and that DMRecoveryRptTaskItem passes to
         // its superclass.
         timeChooser     = new ReportTimeChooserWP( wizard, 7719 );
-        initiatingUser  = new ReportCheckBoxWP( wizard, 536870912L );
+        initiatingUser  = new ReportCheckBoxWP( wizard, OPTION_INITIATING_USER );
 	appTypes        = new ReportApplicationTypeWP ( wizard, 1 );
     }
 
@@ -114,6 +144,56 @@
     public void setViewFailReasonWP(ReportCheckBoxWP viewFailReason) { this.viewFailReason = viewFailReason; }
     public void setFailedFilesWP(ReportCheckBoxWP failedFiles){ this.failedFiles = failedFiles; }
     public void setSuccessfulFilesWP(ReportCheckBoxWP successfulFiles){ this.successfulFiles = successfulFiles; }
+
+    /**
+     * Leaves checkbox options out of the report, or takes them back in. An excluded option adds
+     * nothing to the built task item and is not validated by verifyValues. Its page keeps its
+     * value, so including the option again brings that value back.
+     *
+     * @param options  one OPTION_ constant, or several ORed together
+     * @param excluded true to leave the options out, false to include them
+     */
+    public void setOptionExcluded(long options, boolean excluded)
+    {
+        checkOptions(options);
+        if ( excluded )
+        {
+            m_excludedOptions |= options;
+        }
+        else
+        {
+            m_excludedOptions &= ~options;
+        }
+    }
+
+    /**
+     * Returns true only when all of the given OPTION_ bits are excluded.
+     */
+    public boolean isOptionExcluded(long options)
+    {
+        checkOptions(options);
+        return (m_excludedOptions & options) == options;
+    }
+
+    private void checkOptions(long options)
+    {
+        if ( options == 0L || (options & ~ALL_OPTIONS) != 0L )
+        {
+            throw new IllegalArgumentException("Not a checkbox option: 0x" + Long.toHexString(options));
+        }
+    }
+
+    // Asks the page rather than masking the finished flags, because a replacement page may own a
+    // different bit from the standard one.
+    private long getIncludedValue(ReportCheckBoxWP page, long option)
+    {
+        return isOptionExcluded(option) ? 0L : page.getOptionValue();
+    }
+
+    private boolean isExcludedOrValid(ReportCheckBoxWP page, long option)
+    {
+        return isOptionExcluded(option) || page.validateInput();
+    }
     
     /**
 	    Message type identifying this report request.
@@ -132,11 +212,12 @@
 	// 0x40000 and the failed-files page 0.
 	groupBy.setGroupBy(((DMRecoveryRptTaskItem)item).getReportFlags() );
 	jobStatus.setJobStatus(((DMRecoveryRptTaskItem)item).getReportFlags() );
-	viewEvents.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & 0x4000L  );
-        viewFailReason.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & 0x40000L  );
-        initiatingUser.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & 0x20000000L  );
-        failedFiles.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & 0x20000L );
-        successfulFiles.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & 0x200000000L );
+	// Excluded options are loaded too, so their pages are up to date if they are included later.
+	viewEvents.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & OPTION_VIEW_EVENTS );
+        viewFailReason.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & OPTION_VIEW_FAIL_REASON );
+        initiatingUser.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & OPTION_INITIATING_USER );
+        failedFiles.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & OPTION_FAILED_FILES );
+        successfulFiles.setOptionValue(((DMRecoveryRptTaskItem)item).getReportFlags() & OPTION_SUCCESSFUL_FILES );
 
         appTypes.setApplicationTypes( ((DMRecoveryRptTaskItem)item).getAppTypesFirst(), ((DMRecoveryRptTaskItem)item).getAppTypesSecond());
     }
@@ -169,9 +250,14 @@
       result.setTimeZoneIdItem(timeChooser.getSelectedTimeZoneItem());
 
       // All pages share one flags word. For example, with only view events and failed files
-      // checked, the checkbox part is 0x4000 | 0x20000 = 0x24000.
-      long flags = groupBy.groupBy() | jobStatus.getJobStatus() | viewEvents.getOptionValue() |
-                   viewFailReason.getOptionValue() | initiatingUser.getOptionValue() | failedFiles.getOptionValue() | successfulFiles.getOptionValue();
+      // checked, the checkbox part is 0x4000 | 0x20000 = 0x24000. An excluded option adds 0, so
+      // with failed files excluded the same pages give 0x4000.
+      long flags = groupBy.groupBy() | jobStatus.getJobStatus() |
+                   getIncludedValue(viewEvents, OPTION_VIEW_EVENTS) |
+                   getIncludedValue(viewFailReason, OPTION_VIEW_FAIL_REASON) |
+                   getIncludedValue(initiatingUser, OPTION_INITIATING_USER) |
+                   getIncludedValue(failedFiles, OPTION_FAILED_FILES) |
+                   getIncludedValue(successfulFiles, OPTION_SUCCESSFUL_FILES);
 
       result.setAppTypesFirst(appTypes.getApplicationTypesFirst());
       result.setAppTypesSecond(appTypes.getApplicationTypesSecond());
@@ -233,14 +319,14 @@
     {
         boolean result = false;
 
-        // Returns true only when each of the six listed pages validates; && stops at the first
-        // failure, so later pages are not validated then.
+        // Returns true only when each of the six listed pages validates or is excluded; && stops
+        // at the first failure, so later pages are not validated then.
         if ( jobStatus.validateInput() &&
-             viewEvents.validateInput() && 
+             isExcludedOrValid(viewEvents, OPTION_VIEW_EVENTS) &&
              timeChooser.validateInput() &&
-	     viewFailReason.validateInput()  &&
-	     failedFiles.validateInput()  &&
-	     successfulFiles.validateInput()  
+             isExcludedOrValid(viewFailReason, OPTION_VIEW_FAIL_REASON) &&
+             isExcludedOrValid(failedFiles, OPTION_FAILED_FILES) &&
+             isExcludedOrValid(successfulFiles, OPTION_SUCCESSFUL_FILES)
              ) result = true;
         return result;
     }
